When a rename has to replace an existing file and the source lies on another file system, the fallback is a plain replacing move. If that fails halfway, for example because the disk fills up, the old target may already be gone or half written. Please make the target keep its old content until the new content is completely there, with no partial files left behind after a failure. It is fine if both versions must briefly fit on the target's file system. If only removing the source fails, the new content should stay and the IOException should still reach the caller.

renameFileJava7 first tries Files.move with ATOMIC_MOVE. Any IOException from that attempt is logged, and a second, non-atomic move follows, which with allowOverwrite set uses REPLACE_EXISTING. Within one file system the first attempt normally succeeds and there is nothing to worry about. The trouble begins when the two paths lie on different file systems, because a rename cannot cross that border and the atomic attempt ends in AtomicMoveNotSupportedException.

A replacing move across file systems is really a copy followed by a delete. The documentation of Files.move says that when a non-atomic move throws an IOException, the state of the files is not defined and the target may be incomplete. In practice the default provider clears the existing target out of the way before it starts copying. So the caller who asks to replace a good file can end up with an exception and no good file under that name. The source survives, but whatever reads the target path has lost its content.

Take src as /mnt/usb/settings.dat, dest as /data/settings.dat, allowOverwrite true, and a /data that fills up during the copy. Under the present lines the atomic move throws AtomicMoveNotSupportedException, the REPLACE_EXISTING move removes the old /data/settings.dat, the copy runs out of space, and the caller gets an IOException with the old settings gone. Under the new lines the copy goes into a temporary file in /data, the same failure strikes that temporary file, it is deleted, and /data/settings.dat still holds its old content when the IOException arrives.

The way to get there is to build the new content beside the target and swap it in only when it is complete. The temporary file has to be in the target's own directory, not in the system's default temporary directory, because only then is the final step a rename within one file system that ATOMIC_MOVE can do. The source is deleted last. Files.copy gets COPY_ATTRIBUTES so that attributes such as the last-modified time travel along, as they do with a move, and REPLACE_EXISTING because createTempFile has already created an empty file under that name.

An alternative is to rename the old target aside, run the existing replacing move, and rename it back on failure. I reject it because the target would be missing or incomplete for the whole duration of the copy, and a process that dies in the middle would leave the old content under an odd name. With the staged copy, the worst a killed process leaves before the swap is a stray temporary file next to an intact target.

I want the new path to be narrow. It applies only when allowOverwrite is true, the failure is AtomicMoveNotSupportedException, and both paths are regular files without following links. Other IOExceptions from the atomic attempt keep their second plain move. If the target does not exist there is no old content to protect, so the plain move is good enough. Directories and symbolic links also stay with it. That matters because renameFileJava7 is public and can be called without the directory check in renameFile, and Files.copy would treat a directory or a link differently from a move.

The most dangerous edge case is two paths that name the same file, for instance through two mounts of one file system, where a rename may be refused even though the file is identical. Copying, swapping and then deleting the source could then delete the only remaining copy. Files.move treats two paths to the same file as nothing to do, so I check Files.isSameFile and leave that case to the plain move. The check comes after both regular-file tests, since isSameFile can throw when one of the files is missing.

Failure after the swap needs a decision. If the source cannot be deleted, say because its directory is read-only, the target already holds complete new content. Undoing that would mean having kept the old version as well, so I let the exception from Files.delete propagate and say so in the Javadoc of renameFile. A caller then finds the content in both places. The temporary file is cleaned up in a finally block, and a failure of that cleanup is only logged, so that it cannot hide the exception that explains the real problem.

There are two costs. The target's file system needs room for old and new content together for a moment, where the present move can reuse the space of the file it removes. And if a file system refused an atomic rename even within one directory, the call would fail with both files untouched; I don't expect that in practice, and failing safely seems better than falling back to the destructive move.

A test needs two file systems, or a default provider that refuses atomic moves between certain directories. It should pin that a successful replacement leaves the new content at dest, no source and no leftover temporary file, that a failing copy leaves the old content at dest and the source in place, and that an undeletable source gives an IOException with the new content at dest. A replacement within one directory should be pinned too, to show the ordinary atomic route is unaffected. The comment above the atomic attempt and the file's header both describe the fallback as just a second move, so they have to mention the staged copy.

@@ -1,7 +1,8 @@
 /*
  * Renames a file with a java.nio move, atomic when the file system allows it. renameFile checks
  * its arguments and delegates to renameFileJava7, which refuses an existing target unless
- * overwriting is allowed and then tries ATOMIC_MOVE before a plain or replacing move. Only a
+ * overwriting is allowed and then tries ATOMIC_MOVE before a plain or replacing move. An existing
+ * file is replaced from another file system through a complete copy made beside it. Only a
  * failure that is not an IOException sends the call on to the inherited fDefaultFileSupport
  * rename.
  */
@@ -11,11 +12,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
 public class fFileSupportImpl extends fDefaultFileSupport
 {
+    /**
+     * If src lies on another file system, an existing file dest keeps its content until the new
+     * content is complete. If only deleting src fails after that, dest has the new content, src
+     * is still there and the IOException is thrown.
+     */
     @Override
     public void renameFile (File src, File dest, boolean allowOverwrite) throws IOException
     {
@@ -54,6 +63,46 @@
     }
     
     /**
+     * True if both paths are regular files, links not followed, and not one and the same file.
+     */
+    private boolean replacesOtherFile(Path source, Path target) throws IOException
+    {
+        return Files.isRegularFile(source, LinkOption.NOFOLLOW_LINKS)
+                && Files.isRegularFile(target, LinkOption.NOFOLLOW_LINKS)
+                && !Files.isSameFile(source, target);
+    }
+    
+    /**
+     * Copies source into the directory of target, swaps the finished copy in for target and
+     * deletes source last.
+     */
+    private void replaceWithStagedCopy(Path source, Path target) throws IOException
+    {
+        Path staged = Files.createTempFile(target.toAbsolutePath().getParent(), "rename", ".tmp");
+        try
+        {
+            Files.copy(source, staged, 
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            Files.move(staged, target, 
+                    StandardCopyOption.ATOMIC_MOVE);
+        }
+        finally
+        {
+            // After a successful swap there is nothing left to delete. A failure here is only
+            // logged, so that it does not hide the exception that stopped the copy or the swap.
+            try
+            {
+                Files.deleteIfExists(staged);
+            }
+            catch (IOException e)
+            {
+                log("Failed to delete temporary file "+staged, e);
+            }
+        }
+        Files.delete(source);
+    }
+    
+    /**
      * Public, so calling it directly skips the null and directory checks done in renameFile.
      */
     public void renameFileJava7(File src, File dest, boolean allowOverwrite) throws IOException
@@ -68,8 +117,9 @@
                     "is false");
         }
         
-        // Any IOException from the atomic attempt, such as AtomicMoveNotSupportedException, leads
-        // to a second, non-atomic move; without allowOverwrite that plain move throws
+        // Any IOException from the atomic attempt leads to a second attempt. After an
+        // AtomicMoveNotSupportedException an existing file is replaced through a staged copy; in
+        // all other cases a non-atomic move follows, which without allowOverwrite throws
         // FileAlreadyExistsException if the target exists by then.
         try
         {
@@ -79,7 +129,12 @@
         catch (IOException e)
         {
             log("Failed to rename file "+src+" to file "+dest+" using atomic move, falling back to non-atomic", e);
-            if (allowOverwrite)
+            if (allowOverwrite && e instanceof AtomicMoveNotSupportedException
+                    && replacesOtherFile(src.toPath(), dest.toPath()))
+            {
+                replaceWithStagedCopy(src.toPath(), dest.toPath());
+            }
+            else if (allowOverwrite)
             {
                 Files.move(src.toPath(), dest.toPath(), 
                         StandardCopyOption.REPLACE_EXISTING);
